The CNIC field on the personal details form takes any characters. Next only checks that the trimmed text is 13 characters long. A CNIC made of letters or punctuation can be saved and passed to the next screen. A number typed in the common dashed form is rejected with a vague "valid CNIC number" message.

The field should keep digits only as the user types, the way the name fields keep letters only. Next should accept exactly 13 digits. Any CNIC failure should always produce a toast that names the field, so the user is never left without feedback.

Today the CNIC input is the only free-text field on this form with no filter. The three name fields each have a TextWatcher. Whenever the text stops matching "[a-zA-Z\\s]*", the watcher rewrites it with the offending characters removed and moves the cursor to the end. The CNIC field has nothing comparable, so whatever the keyboard produces lands in it unchanged.

Validation on Next is equally loose. The main pass condition requires the field to be non-empty by CommonUtilities.isEditTextEmpty. It also requires editTextCNIC.getText().toString().trim().length() to be both >=13 and <=13, which means exactly 13. That is a length test and nothing more. The error branch repeats the same test and, when it fails, separates an empty field ("Please enter CNIC number") from a wrong length ("Please enter valid CNIC number.").

Two concrete inputs show the gap. First, suppose the user types "ABCDEFGHIJKLM". The trimmed length is 13, the CNIC clause passes, and if every other field is good, Next saves "ABCDEFGHIJKLM" as the CNIC number through updateEndUserDetail and bundles it for the next screen. Second, suppose the user types the number the way it is printed on the card, "35202-1234567-1". That is 15 characters, the length test fails, and the user gets "Please enter valid CNIC number." with no hint that the dashes are the problem. Neither outcome is what a 13-digit identity number calls for.

I want the CNIC field to behave like the name fields, with the character class changed to digits. A watcher on editTextCNIC checks s against "[0-9]*". If the text does not match, it sets the text to s with "[^0-9]" removed and calls setSelection(editTextCNIC.length()). The structure is the same as the existing watchers, including the empty catch of IndexOutOfBoundsException around the body, so it reads as one of a set. As with the name watchers, setText re-enters the watcher once, on text that now matches, so it stops there. An empty string matches "[0-9]*", so clearing the field is left alone.

With the watcher in place, the second example becomes "3520212345671" as the user types. That is 13 digits, and Next accepts it. In the first example, each letter is dropped on entry, the field stays empty, and Next reports "Please enter CNIC number". Spaces are dropped too, because "\\s" is not part of the digit class, unlike in the name pattern.

I also want validation on Next to state the real rule instead of relying on the watcher alone. A small private method, isCNICValid, returns whether the trimmed CNIC text matches "[0-9]{13}". I prefer a helper because the rule is needed in two places, the pass condition and the nested check in the error branch, and those two spots already repeat the long length expression verbatim. Using the helper in both keeps them from drifting apart. I use String.matches rather than CommonUtilities.isTextValid because I know how String.matches treats the whole string. I would have to assume whether isTextValid trims or anchors the pattern. I keep the existing !CommonUtilities.isEditTextEmpty(editTextCNIC) guard in front of the helper in both conditions. The empty case still routes the same way as today and gets the same message.

I considered putting the check only in the watcher and leaving the length test as it is. The watcher covers typing, pasting and the setText calls in onResume. But the rule the form enforces should be visible where the form decides to save, not inferred from a listener somewhere else. The explicit check costs one call. I also considered formatting the field with dashes as the user types, since that is how the number is printed. I reject that because the stored value and the 13-character rule both treat the CNIC as bare digits. Inserting dashes would change what gets saved, and the next screen and the database probably expect the bare form.

The error branch needs one addition. Today, if the nested CNIC condition fails, the code checks for empty, then for a trimmed length below or above 13, and shows nothing otherwise. Under the old length-only rule that fallthrough could not happen. Under the digit rule it can in principle: 13 characters that are not all digits. The watcher makes that hard to reach, but I do not want a Next press that only moves focus with no toast. So the chain gets a final else with "CNIC number must contain digits only". The empty and wrong-length messages keep their exact text and their order. editTextCNIC.requestFocus() still follows the whole chain.

The comments have to follow the code. The pass-condition comment says the trimmed CNIC is "exactly 13 characters". It becomes "exactly 13 digits". The comment above the CNIC toasts talks about telling an empty CNIC apart from one whose trimmed length is not 13. It should now say "not exactly 13 digits". The header comment describes a 13-character CNIC number and says that name fields strip non-letters as typed. It should mention the 13-digit rule and the CNIC field stripping non-digits.

One effect reaches stored data, and a caller would notice it. onResume copies endUserDetail.getCNICNumber() into editTextCNIC once per view. That setText now passes through the new watcher. If a saved record holds a dashed number, the field shows it with the dashes removed. When the user presses Next, the digits-only value is what setCNICNumber stores. I think that is the right outcome, since such a record in the full dashed card form could never have passed the old 13-character check anyway. I am not changing what Next stores beyond what the field now contains.

There is one edge case to confirm separately. If the layout puts a maximum length on the CNIC input, a pasted "35202-1234567-1" could be truncated before the watcher runs, leaving fewer than 13 digits. The user would then see the wrong-length toast, which is no worse than today. Whether the layout sets such a limit still has to be checked; the code itself imposes none. Internal whitespace needs no special handling, because the watcher removes it and trim only affects the ends.

Nothing else on the form changes. The name watchers, the date pickers, the checkbox handling and the order in which the error branch reports first name, middle name, last name, CNIC, issue date and expiry date all stay as they are. The CNIC clause in the pass condition remains in the same position among the && terms. Callers that build this fragment with newInstance(), newInstance(Bundle) or the constructor followed by setArguments are unaffected, because nothing about argument handling changes.

A test should cover the following. Typing "35202-1234567-1" into the CNIC field leaves "3520212345671". Typing letters leaves the field empty. With valid names and dates, a 13-digit CNIC lets Next launch the following fragment and stores the digits. Twelve digits produce "Please enter valid CNIC number." An empty field produces "Please enter CNIC number". Finally, seeding a record whose CNIC contains dashes shows the digits only after onResume.

@@ -1,9 +1,10 @@
 /*
- * Runs a form that collects first, middle and last name, a 13-character CNIC number and CNIC issue
+ * Runs a form that collects first, middle and last name, a 13-digit CNIC number and CNIC issue
  * and expiry dates for an EndUserDetail record. The record comes in through setArguments or is
  * created empty in onActivityCreated. onResume then copies it into the views that
- * onActivityCreated looked up, so views must be bound first. Name fields strip non-letters as
- * typed, date rows open a picker that writes dd-MM-yyyy text, and a checkbox pins the expiry date.
+ * onActivityCreated looked up, so views must be bound first. Name fields strip non-letters and
+ * the CNIC field strips non-digits as typed, date rows open a picker that writes dd-MM-yyyy text,
+ * and a checkbox pins the expiry date.
  * Next checks every field; on success the same record is updated, saved and passed on, otherwise
  * one toast names the first failing field.
  */
@@ -240,6 +241,32 @@
 			}
 		});
 		
+		// The CNIC is stored as bare digits, so dashes, spaces and any other non-digit typed or
+		// pasted are dropped at once. The record copied in by onResume passes through here too,
+		// so a saved number with dashes shows as digits only.
+		editTextCNIC.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				try{
+					// An empty field matches, so clearing it is left alone.
+					if(!s.toString().matches("[0-9]*"))
+					{
+						// setText re-runs this watcher once, on text that then matches.
+						editTextCNIC.setText(s.toString().replaceAll("[^0-9]", ""));
+						editTextCNIC.setSelection(editTextCNIC.length());
+					}
+				}catch(IndexOutOfBoundsException e){
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		editTextFirstName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -313,6 +340,14 @@
 	}
 
 	
+	/**
+	 * True when the trimmed CNIC text is exactly 13 digits. The field's watcher already drops
+	 * non-digits, so this mostly checks the count, but the rule is stated here where Next decides.
+	 */
+	private boolean isCNICValid() {
+		return editTextCNIC.getText().toString().trim().matches("[0-9]{13}");
+	}
+
 	/**
 	 * Opens a date dialog seeded with the date shown in textViewDate when its trimmed text is
 	 * longer than 3 characters. Otherwise, or if parsing fails, it starts at today. For example,
@@ -405,14 +440,13 @@
 				
 				// Passes only when all of these hold: first and last name are non-empty, pass
 				// hasText, have no double spaces and match letters/whitespace; the trimmed CNIC is
-				// exactly 13 characters; the middle name is empty or valid and has no double
+				// exactly 13 digits; the middle name is empty or valid and has no double
 				// spaces; the expiry is not before now or the box is checked; and the issue text
 				// has at least 3 characters with issueDateL not after currentCalendar.
 				if((!CommonUtilities.isEditTextEmpty(editTextFirstName) && Validation.hasText(editTextFirstName)&& 
 						!CommonUtilities.isContainDoubleSpase(editTextFirstName) && CommonUtilities.isTextValid(editTextFirstName, "[a-zA-Z\\s]+"))&&
 
-						(!CommonUtilities.isEditTextEmpty(editTextCNIC)&&
-								editTextCNIC.getText().toString().trim().length()>=13 && editTextCNIC.getText().toString().trim().length()<=13) && 
+						(!CommonUtilities.isEditTextEmpty(editTextCNIC)&& isCNICValid()) && 
 
 								(!CommonUtilities.isEditTextEmpty(editTextLastName) && Validation.hasText(editTextLastName)&&
 										CommonUtilities.isTextValid(editTextLastName, "[a-zA-Z\\s]+")&&
@@ -456,8 +490,7 @@
 					}else if(!CommonUtilities.isEditTextEmpty(editTextLastName)&&Validation.hasText(editTextLastName)&&
 								CommonUtilities.isTextValid(editTextLastName, "[a-zA-Z\\s]+")&& 
 								!CommonUtilities.isContainDoubleSpase(editTextLastName)){
-							if(!CommonUtilities.isEditTextEmpty(editTextCNIC)&&
-									editTextCNIC.getText().toString().trim().length()>=13 && editTextCNIC.getText().toString().trim().length()<=13){
+							if(!CommonUtilities.isEditTextEmpty(editTextCNIC)&& isCNICValid()){
 								// The issue date is checked before the expiry date, so an expiry
 								// error shows only once the issue date passes.
 								if(!(issueDate.length()>=3)|| issueDateL>currentCalendar.getTimeInMillis()){
@@ -477,12 +510,15 @@
 									}
 								}
 							}else{
-								// Tells an empty CNIC apart from one whose trimmed length is not
-								// 13, then moves focus there.
+								// Tells an empty CNIC apart from one that is not exactly 13
+								// digits: a wrong length first, then any non-digit left in a
+								// 13-character value. Focus then moves there.
 								if(CommonUtilities.isEditTextEmpty(editTextCNIC)){
 									Toast.makeText(activity, "Please enter CNIC number", Toast.LENGTH_SHORT).show();
 								}else if(editTextCNIC.getText().toString().trim().length()<13 || editTextCNIC.getText().toString().trim().length()>13){
 									Toast.makeText(activity, "Please enter valid CNIC number.", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(activity, "CNIC number must contain digits only", Toast.LENGTH_SHORT).show();
 								}
 								editTextCNIC.requestFocus();
 							}
